When the homework question report arrives, each entry is replaced by the entity parsed from its own answer field. If an answer cannot be parsed, the raw entry stays in the list among the parsed ones, and the caller is given no way to tell them apart or to ask for anything else. Let a caller request only entries that were really parsed, by passing Boolean.TRUE as an optional fifth argument, after the subject id. The choice concerns the returned list only and must not be sent to the server. Calls without it must behave exactly as they do now.

The result listener walks the returned list and overwrites each QUserAnswerEntity with the one parsed from its answer field. When JsonHp.fromJson throws a JSONException, the catch block prints the stack trace and the element keeps its original value. So a successful result can hold two kinds of object under one type: entities that came out of an answer, and outer entries that still carry their answer unparsed. Nothing passed to the caller marks which is which, because the only trace of the failure is the printed one.

A screen that summarises answers would probably rather have a shorter list than one with raw entries mixed in, while another may rely on having one element per returned question. Since both are reasonable, I don't want to change the default. The request already has a convention for optional input: the subject id is read from the fourth position only when objects.length is greater than 3. A fifth position read the same way fits that and leaves shorter calls alone. The cost is that a caller who wants the option must also supply the subject id, since arguments are positional.

I read the flag as objects.length > 4 && Boolean.TRUE.equals(objects[4]). That avoids a cast, so a null or some other object in that position simply means the option is off, and only a true Boolean turns it on. The value stays in a local variable and never goes into params, so the posted parameters are the same with or without it. It is final because the anonymous listener captures it.

Removing elements is where the present index loop becomes awkward: after list.remove(i) the next element slides into position i and the loop's i++ skips it, unless the index is adjusted by hand. A ListIterator offers both set and remove on the current element, so one forward pass covers replacing and dropping. Building a second, filtered list is the other candidate, but it would then have to be put back into the result, and the listener as it stands only ever changes the list obtained from mResult.getT() in place. I keep to that. The list comes from parsing a List type token, so it is probably an ordinary ArrayList that supports removal; that is worth confirming.

Take three entries where the answer of the second makes the parser throw. Today the list ends with size 3: parsed, raw, parsed. With three or four arguments, or with Boolean.FALSE in fifth place, it still ends that way. With Boolean.TRUE in fifth place it ends with size 2, holding the entities parsed from the first and third answers in their original order. If all three fail, the caller gets an empty list instead of three raw entries.

There is a quieter case: the parser may return null without throwing, for instance if it treats an empty text as no value. Today that null is written into the list, and by default it still is. With the option on, null is no more a parsed entity than a raw entry is, so it goes too. Starting parsed at null and testing it after the try block handles the exception and the null result with one condition. Calling remove after set on the same element is allowed by ListIterator. An entry whose answer field is itself null still fails on toString() as it does now; the option does not touch that.

Tests should pin the default first: a bad answer in the middle leaves the size and the raw element unchanged. With the option on, they should cover two bad answers in a row, which is what a skipping loop would get wrong, and a bad last one. One more check should confirm that the posted parameters gain no extra key. The header comment describes the replacement, so it should also state what happens to unparsed entries and how to leave them out.

@@ -2,7 +2,8 @@
  * Fetches the per-question answer report of one homework module for the current user id, then
  * rewrites the returned list. createRequest builds and posts the parameters itself, and when the
  * result succeeds a listener replaces each QUserAnswerEntity with the entity parsed from its own
- * answer field.
+ * answer field. An entry whose answer cannot be parsed stays in the list as it came, unless the
+ * caller passes Boolean.TRUE as the fifth argument to have such entries left out.
  */
 package com.pelbelor.xxxx.aphone.request.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,10 @@
         // A fourth argument is optional: with only three, subject_id falls back to the English
         // subject id.
         params.put("subject_id", objects.length > 3 ? objects[3] : SubjectEnum.ENGLISH.getSubjectId());
+        // A fifth argument is optional too: only Boolean.TRUE turns it on, and then the result
+        // list holds nothing but parsed entities. It steers the listener below and is not sent
+        // to the server.
+        final boolean onlyParsed = objects.length > 4 && Boolean.TRUE.equals(objects[4]);
         params.put("student_id", OauthApplicationLike.getUserId());
         params.put("op_path", "exercise.homeworkreport.gethomeworkquesreport");
         TypeToken<List<QUserAnswerEntity>> typeToken = new TypeToken<List<QUserAnswerEntity>>() {
@@ -45,15 +51,22 @@
                 if (mResult.getR()) {
                     // 用 answer 字段中的 JSON 解析出的实体替换列表中的原实体
                     List<QUserAnswerEntity> list = (List<QUserAnswerEntity>) mResult.getT();
-                    // An index loop lets list.set replace each element in place; if parsing one
-                    // element throws JSONException, that element keeps its original value and the
-                    // loop goes on.
-                    for (int i = 0; i < list.size(); i++) {
-                        QUserAnswerEntity entity = list.get(i);
+                    // A list iterator can replace or remove the current element in place; if
+                    // parsing one element throws JSONException, that element keeps its original
+                    // value, or is removed when onlyParsed is set, and the loop goes on.
+                    ListIterator<QUserAnswerEntity> iterator = list.listIterator();
+                    while (iterator.hasNext()) {
+                        QUserAnswerEntity entity = iterator.next();
+                        QUserAnswerEntity parsed = null;
                         try {
-                            list.set(i, JsonHp.fromJson(entity.answer.toString(), QUserAnswerEntity.class));
+                            parsed = JsonHp.fromJson(entity.answer.toString(), QUserAnswerEntity.class);
+                            iterator.set(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Still null after a failed parse, or when the answer held no entity.
+                        if (onlyParsed && parsed == null) {
+                            iterator.remove();
                         }
                     }
                 }
